Text containing a typographic single quote (’, ‘ or ‛) crashes both wrapping text methods of BitmapFont with an ArrayIndexOutOfBoundsException. The main and secondary sheets start at 'A', so there is no apostrophe cell to draw. Separately, control characters such as '\t' or the '\r' of a "\r\n" line ending are measured as 3 px but drawn as 5 px, so drawn lines come out wider than measured and centered lines sit off center. Every character should be drawn with exactly the width the line measurement gave it, and no input should throw.

Both wrapping methods work in two passes over the same char array. First a measuring loop finds where the line ends and how wide it is. Then a drawing loop walks from firstChar to lastChar and advances xatual glyph by glyph. In drawCenteredWrapped the measured lineSize sets the starting x through (370-lineSize >> 1) + 85, so the two passes have to agree on every character's width. In drawWrapped they have to agree so a line never runs past the 640 px limit it was cut to.

They disagree in two ways. The measuring pass gives the 5 px gap only to ' ' and (char) 160. Anything else below 65, or at 65 plus the table length or above, goes to the else branch, which ends the word and counts 3 px. The drawing pass instead tests c[i] <= ' ', so '\t', '\r' and every other control character advance 5 px there. The second mismatch is the typographic quote branch. It rewrites c[i] to '\'' and sets glyph = c[i] - 65, which is 39 - 65 = -26. It then reads charWidths[0][glyph] (or altCharWidths[0][glyph]) inside the clipRect call, so any text holding ’, ‘ or ‛ throws ArrayIndexOutOfBoundsException before the quote is drawn. The sheets are indexed from 'A', so no apostrophe cell exists to fall back on.

Take "DON’T" as an example. The measuring pass counts D 17, O 17, N 18, then the quote as 3, then T 16, for 71 px. Today the drawing pass throws at the quote. For "A\tB" in the centered method, the measure is 19 + 3 + 18 = 40, giving a start of (330 >> 1) + 85 = 250. The drawing pass then advances 19 + 5 + 18 = 42, so the line ends 2 px further right than measured. A pasted "\r\n" line ending adds the same 2 px to every line it sits on.

I make the drawing pass follow the measuring rules. The first test becomes c[i] == ' ' || c[i] == (char) 160, matching the measuring branch exactly. Control characters then fall into the no-cell branch, and that branch just advances 3 px for every character without a cell, typographic quotes included. With that, "DON’T" draws 52 + 3 + 16 = 71 px, matching the measure. "A\tB" draws 40 px starting at 250, so it is centered again.

I could keep the quote branch and point it at some existing cell, for example by picking a narrow glyph. But that would draw the wrong letter, and it would still need the measuring pass changed to use a different width. Another option is to change the measuring pass to give control characters 5 px. That would make '\r' and '\t' open wide gaps that look like spaces, and it would spread the width rules across more places. Treating every character without a cell the same way, in both passes, keeps one rule. It matches what the measurer already does, which is the behaviour callers see today for digits and punctuation.

The c[i] = '\'' rewrite goes away with the branch. It only touched the local array copy, so no caller can notice its removal. The per-glyph setClip after the 3 px advance is harmless and keeps the style of the surrounding branches. The comments that claim quotes are drawn as an apostrophe, and that control characters get a fixed gap, become false, so I rewrite them. I also note in both measuring loops that the drawing pass relies on the same widths, because the coupling is what broke here.

Some cases stay as they are. '\n' never reaches the drawing loop, because lastChar stops on it. Spaces and no-break spaces still advance 5 px. Digits, punctuation and lowercase letters were 3 px in both passes already, so a string like "LIVE 4 live." measures and draws the same as before. Characters from 'A' up to the end of the width table draw exactly as today.

A test should draw "DON’T" and "A\tB" through both drawWrapped and drawCenteredWrapped and check that nothing throws. For the centered call with x 85 and width 370, it should also check that the drawn span of "A\tB" starts at 250 and is 40 px wide. A "\r\n"-terminated line should draw at the same width as the line without the '\r'.

@@ -151,7 +151,9 @@
 						continue;
 					} else {
 						// Characters without a cell in the sheet count 3 px and also end a word, so
-						// a line may break there.
+						// a line may break there. This covers control characters such as '\t' or
+						// '\r' and typographic quotes too; the drawing pass advances them by the
+						// same 3 px.
 						lineSize += tempWidth;
 						lastChar = i;
 						tempWidth = 3;
@@ -173,28 +175,18 @@
 					
 					glyph = c[i] - 65;
 					
-					// spaces and control characters get a fixed width
-					if (c[i] <= ' ' || c[i] == (char) 160) {
+					// Only the space and the no-break space get the 5 px gap, exactly as in the
+					// measuring pass above.
+					if (c[i] == ' ' || c[i] == (char) 160) {
 						xatual += 5;
 						g.setClip(clipxatual, clipyatual, clipwatual, cliphatual);
 						continue;
 					}
 					
-					// characters without a cell in the sheet
+					// Characters without a cell in the sheet, including control characters and
+					// typographic quotes, advance the same 3 px the measuring pass gave them.
 					if (glyph < 0 || glyph >= charWidths[0].length) {
-						
-						// typographic single quotes are drawn as an apostrophe
-						if (c[i] == (char) 8217 || c[i] == (char) 8216 || c[i] == (char) 8219) {  
-							// This writes into the array copy of text, so the String passed in is
-							// unchanged.
-							c[i] = '\'';
-							glyph = c[i] - 65;
-							g.clipRect(xatual, yatual, charWidths[0][glyph] + 1, this.lineSize[1]);
-							g.drawImage(mainFont[0], xatual - (glyph >> 4) * this.lineSize[0],
-								yatual - (glyph & 15) * this.lineSize[1], Graphics.TOP|Graphics.LEFT);
-							xatual += charWidths[0][glyph] + 1;
-						} else
-							xatual += 3;
+						xatual += 3;
 						g.setClip(clipxatual, clipyatual, clipwatual, cliphatual);
 						continue;
 					}
@@ -335,6 +327,8 @@
 			lineSize = 0;
 			
 			// check next
+			// The drawing pass below advances every character by the width counted here, so the
+			// centered position matches what is drawn.
 			for (i = firstChar; lineSize + tempWidth <= 370; i++) {
 				if (i != c.length && c[i] != '\n') {
 
@@ -383,24 +377,18 @@
 					
 					glyph = c[i] - 65;
 					
-					// spaces and control characters get a fixed width
-					if (c[i] <= ' ' || c[i] == (char) 160) {
+					// Only the space and the no-break space get the 5 px gap, exactly as in the
+					// measuring pass above.
+					if (c[i] == ' ' || c[i] == (char) 160) {
 						xatual += 5;
 						g.setClip(clipxatual, clipyatual, clipwatual, cliphatual);
 						continue;
 					}
 					
+					// Characters without a cell in the sheet, including control characters and
+					// typographic quotes, advance the same 3 px the measuring pass gave them.
 					if (glyph < 0 || glyph >= altCharWidths[0].length) {
-						// typographic single quotes are drawn as an apostrophe
-						if (c[i] == (char) 8217 || c[i] == (char) 8216 || c[i] == (char) 8219) {  
-							c[i] = '\'';
-							glyph = c[i] - 65;
-							g.clipRect(xatual, yatual, altCharWidths[0][glyph] + 1, altLineSize[1]);
-							g.drawImage(secondaryFont[0], xatual - (glyph >> 4) * this.altLineSize[0],
-								yatual - (glyph & 15) * this.altLineSize[1], Graphics.TOP|Graphics.LEFT);
-							xatual += altCharWidths[0][glyph] + 1;
-						} else 
-							xatual += 3;
+						xatual += 3;
 						g.setClip(clipxatual, clipyatual, clipwatual, cliphatual);
 						continue;
 					}
